Turning the screen off always silences the system sound stream until the screen comes back on. There is no way to keep the lock screen but leave the volume alone. Some users want the keypad without their system sounds being muted. We need a setting, stored with the other app settings such as the service switch, that turns this muting off. Leaving the setting unset must keep today's behaviour. Switching it off while the phone is muted must not leave the stream silent: any saved level still has to be given back when the screen comes on.

Today the screen-off branch does two jobs with no way to separate them. It reads the current system stream level. It stores that level under current_volume in the MY_PREFS file, unless the level is 0 and a value is already stored. It then sets the stream to zero and calls showUnlockScreen. The screen-on branch does the reverse once the incoming flag is clear and thirty seconds have passed since the recorded incoming time. It reads current_volume with 1001 as the default, applies it if it is neither 1001 nor 0, removes the key, and shows the activity. The incoming-call check and the thirty-second gate are the only conditions. Nothing lets a user keep the lock screen and opt out of muting.

The fix is a boolean setting that decides whether screen-off mutes. The natural home is the preferencesName file, because that file already holds service_enabled, which the boot branch reads to decide whether to start MainService. Putting the new switch next to it means a settings screen writes both to the same place. The volume bookkeeping stays in MY_PREFS. I will expose the key as a public static string next to preferencesName and myPrefsName, in the same style. That way whatever UI writes the setting can use the constant instead of repeating the literal.

The default matters most. The setting is read with getBoolean and a default of true. An install that has never written the key therefore behaves exactly as it does now. The only way to change behaviour is to store false explicitly. That is the same convention as the incoming flag, where a missing key counts as no incoming call. Here a missing key counts as muting enabled.

The screen-off branch is already a long run of volume code followed by the call that shows the activity. Rather than wrap all of it in another nested if, I will move the save-and-mute sequence into its own private method and call it only when the setting allows. The branch then reads as "if muting is on, mute; then show the keypad". The existing comments go with the code they describe. They cover keeping a stored level instead of overwriting it with the 0 that muting left, and committing before the stream drops. Their meaning does not change. I keep assigning the savedVolume field inside the moved code, as the branch does today, so the object's state is the same after a screen-off with muting on.

The restore side could have been guarded by the same setting, but that would be wrong. Suppose a user turns muting off while the screen is off. The stream is then at zero and a level sits in current_volume. If screen-on skipped restoring because the setting now says false, the stream would stay silent until the user fixed it by hand. So screen-on restores unconditionally, exactly as now. When muting was never applied, current_volume is simply absent. getInt returns 1001, nothing is applied, and removing a missing key does nothing. Restoring every time costs nothing and covers the toggle-while-muted case.

For symmetry I will also move the restore sequence into a private method, called from the screen-on branch where the inline code sits now. Inside it I rename the local that currently shadows the savedVolume field, so the restore code no longer hides the field it has nothing to do with. The checks stay the same: skip 1001, skip 0, and always remove the key afterwards. The comments about those choices move with the code.

A worked example with muting disabled: the system stream is at 5 and the screen turns off with no incoming call. Under the present lines, 5 is stored in current_volume, the stream goes to 0, and the keypad shows. Under the new lines, isMuteOnScreenOff returns false. Nothing is stored, the stream stays at 5, and the keypad still shows, because showUnlockScreen is still called after the if. At the next screen-on, past the thirty-second gate, getInt returns 1001. No volume is set, the key removal is harmless, and the keypad shows as before.

A second example covers the toggle. Muting is on, the stream is at 7, and the screen turns off, so 7 is stored and the stream drops to 0. The user then stores false for the setting, perhaps from a settings screen reached through the keypad. At screen-on the restore method reads 7, which is neither 1001 nor 0. It sets the system stream back to 7 and removes the key. Later screen-off events leave the stream alone.

The incoming-call handling is untouched. Both branches still check isIncomming first and do nothing while it is true. The screen-on branch still waits for currentTime minus timeIncomming to reach 30. The new setting is only consulted inside the screen-off branch after the incoming check has passed, so a call in progress never triggers a read of it. The boot and custom-intent branches do not touch the volume, so they need no change.

Reading the setting needs its own SharedPreferences handle. I will use a local variable rather than reassigning the appPrefs field, since the helper only reads. The field already gets pointed at different files by different paths, and showUnlockScreen reassigns it anyway, so a local keeps the read self-contained. The mute and restore helpers keep using appPrefs as the inline code does, so nothing that follows them sees a different value from today. No new imports are needed: AudioManager, SharedPreferences and Context are already imported.

The header comment currently says screen-off always saves the volume and mutes. That becomes false, so I will reword it. It should say that muting depends on the setting, which defaults to on, and that screen-on gives back any saved level whether or not the setting is on. The other statements in the header stay true: incoming calls suppress both actions, screen-on waits thirty seconds, and every path marks the state as lock before showing the activity.

A test should cover four cases. With the key absent, screen-off must still store the level and zero the stream. With the key false, screen-off must leave both the stream and current_volume untouched but still start UnlockScreenActivity with current_state set to lock. With a level stored and the key false, screen-on past the gate must set that level and clear the key. A test should also confirm that a true incoming flag still blocks screen-off, whatever the setting says.

@@ -1,8 +1,10 @@
 /*
- * Drives the lock screen from system and custom broadcasts, muting the system stream while the
- * screen is off and restoring it when the screen comes back on. Screen-off saves the current
- * system volume, sets the stream to zero and shows the unlock activity. Screen-on reads the saved
- * level back, clears it and shows the activity again. An incoming-call flag in the preferences
+ * Drives the lock screen from system and custom broadcasts, optionally muting the system stream
+ * while the screen is off and restoring it when the screen comes back on. When muting is enabled
+ * (the default, switched off by storing false under muteScreenOffKey in preferencesName),
+ * screen-off saves the current system volume and sets the stream to zero; either way it shows the
+ * unlock activity. Screen-on reads any saved level back whether or not muting is enabled now,
+ * clears it and shows the activity again. An incoming-call flag in the preferences
  * suppresses both, and screen-on also waits until thirty seconds have passed since the recorded
  * incoming time. Every path that shows the activity first marks the app state as lock.
  */
@@ -22,6 +24,8 @@
 	
 	public static String preferencesName = "hippo.photokeypad.preferences";
 	public static String myPrefsName = "MY_PREFS";
+	// Boolean in preferencesName that decides whether screen-off mutes; a missing key means mute.
+	public static String muteScreenOffKey = "mute_screen_off";
 	int prefsMode = Context.MODE_PRIVATE;
 	private SharedPreferences incomingPrefs, appPrefs;
 	int savedVolume;
@@ -44,18 +48,9 @@
 				// which always passes.
 				if((currentTime - timeIncomming) >= 30)
 				{
-					// Turn on volume
-					appPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
-					int savedVolume = appPrefs.getInt("current_volume", 1001);
-					// 1001 is the default returned when no level is stored. A saved 0 is also
-					// skipped, so a muted level is never applied.
-					if (savedVolume != 1001 && savedVolume != 0) {
-						((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-								.setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, 0);
-					}
-					// The key is removed even when nothing was restored, so the next screen-off
-					// always stores a fresh level.
-					appPrefs.edit().remove("current_volume").commit();
+					// Turn on volume. A stored level is given back even when muting is switched
+					// off now, so turning the option off while muted never leaves the stream silent.
+					restoreVolume(context);
 					showUnlockScreen(context);
 				}
 
@@ -67,19 +62,10 @@
 			if(isIncomming == false)
 			{
 				// Show unlock keypad
-				// Turn off volume
-				appPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
-				AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				savedVolume = amanager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-				SharedPreferences.Editor mEditor = appPrefs.edit();
-				// A volume not given back yet is kept, not the 0 that muting it left.
-				if (savedVolume != 0 || !appPrefs.contains("current_volume")) {
-					mEditor.putInt("current_volume", savedVolume);
+				if (isMuteOnScreenOff(context)) {
+					// Turn off volume
+					muteVolume(context);
 				}
-				mEditor.commit();
-				// Muting comes after the commit, so the level read above is already stored before
-				// the stream drops to zero.
-				amanager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
 				showUnlockScreen(context);
 			}
 		} 
@@ -110,6 +96,44 @@
 
 	}
 	
+	// Muting is on unless the option is stored as false, so a missing key keeps the old behaviour.
+	private boolean isMuteOnScreenOff(Context context)
+	{
+		SharedPreferences settingsPrefs = context.getSharedPreferences(preferencesName, prefsMode);
+		return settingsPrefs.getBoolean(muteScreenOffKey, true);
+	}
+	
+	private void muteVolume(Context context)
+	{
+		appPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
+		AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		savedVolume = amanager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		SharedPreferences.Editor mEditor = appPrefs.edit();
+		// A volume not given back yet is kept, not the 0 that muting it left.
+		if (savedVolume != 0 || !appPrefs.contains("current_volume")) {
+			mEditor.putInt("current_volume", savedVolume);
+		}
+		mEditor.commit();
+		// Muting comes after the commit, so the level read above is already stored before
+		// the stream drops to zero.
+		amanager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+	}
+	
+	private void restoreVolume(Context context)
+	{
+		appPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
+		int storedVolume = appPrefs.getInt("current_volume", 1001);
+		// 1001 is the default returned when no level is stored. A saved 0 is also
+		// skipped, so a muted level is never applied.
+		if (storedVolume != 1001 && storedVolume != 0) {
+			((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+					.setStreamVolume(AudioManager.STREAM_SYSTEM, storedVolume, 0);
+		}
+		// The key is removed even when nothing was restored, so the next screen-off
+		// always stores a fresh level.
+		appPrefs.edit().remove("current_volume").commit();
+	}
+	
 	private void showUnlockScreen(Context context)
 	{
 		// Update App state
